Deleting a row from a list property's rows area is unreliable in two ways. First, if the row being deleted holds invalid input, such as text in a number field, pressing its Delete button shows a validation error and the row stays. The user has to fix content they are about to throw away, or cannot get rid of it at all. Second, when the deletion leaves no row, the rows area keeps its old height until something else happens to lay the form out again. The deleted row's content should be ignored, and the area should shrink straight away.

When a Delete button is pressed, `deleteRow` gets the index of the row to delete and the consumer that removes the element from the logical. Before touching the logical, it walks every row panel in `_rows` and calls `copyFromCtrl` on each one. The reason is sound. Deleting an element shifts the elements after it, and the rows are then shown again from the logical through `_owner.copyToCtrl()`. Any edit that was not written before the shift would be lost or land on the wrong element. So the rows must be written first, and a `DialogException` aborts the whole operation with an error dialog.

The trouble is that the loop does not distinguish the row being deleted from the others. That row's content is about to disappear from the logical, yet it is validated and written like every other row. If it is invalid, the exception comes from exactly the row the user wants gone. The dialog appears, the method returns, and nothing is deleted. The only way out is to type something valid into a row only to remove it a second later. A user who does not understand why may simply be stuck with the row.

A concrete case shows this. Take a rows area with three rows, where the row at index 1 has "abc" typed into a quantity field. The spare parts rows are built with a `JTFLogModifierNumber` on a property indexed by the row, so a number field in a row is a realistic setup. Today, pressing Delete on row 1 writes row 0 and then fails on row 1. The error dialog appears and the three rows remain. With the fix, rows 0 and 2 are written and row 1 is skipped. The consumer removes element 1 and the area is rebuilt with the two remaining elements, including whatever was typed into the old row 2.

Skipping the deleted row's write is safe. Writing it would only put into the logical a value that `logRowDeletor.accept(idx)` removes on the next line. Dropping it changes nothing in the final logical, except that an invalid value no longer blocks the operation. The other rows keep their current behaviour. If row 2 in the example were the invalid one, the dialog would still appear and nothing would be deleted. That is right, because row 2's content survives the deletion and must be valid.

The order of writes relative to the deletion is unchanged, and it has to stay that way. The row panels write to properties indexed by their own row index. That index is only meaningful before the element at `idx` is removed and the later ones shift down. So the loop stays ahead of `logRowDeletor.accept(idx)`. It only becomes an indexed loop so it can compare each position with `idx`.

I considered filtering by identity instead: fetching the row object at `idx` and skipping it in the for-each loop. That would work just as well. But the method already receives an index and the consumer takes an index, so comparing positions keeps one notion of "which row" throughout. It also avoids a separate lookup that could fail if the list and the index ever disagreed. I also considered catching the exception and ignoring it when it comes from the deleted row. That would still stop the loop at that row and leave the rows after it unwritten. The shift would then lose their edits, which is exactly what the up-front writing exists to prevent.

The second problem is at the end of the method. It clears `_rows`, empties `_rowsPanel` with `removeAll`, asks the owner to show its content again, and calls `repaint` on the rows panel. `removeAll` invalidates the panel, but nothing in these lines validates it again, and `repaint` only redraws with the current bounds. The rows that come back are probably re-added through `addRow`, which the owner calls when its row count is short of the logical. That path probably refreshes the layout as each row is appended, which would hide the missing step whenever at least one row remains.

When the last row is deleted, no row comes back, so nothing triggers a new layout. For example, an area with a single row whose Delete is pressed ends up with `_rowsPanel` empty. It still occupies its previous height, with a blank band where the row was, until some unrelated event such as a resize lays the form out. Calling `revalidate` on `_rowsPanel` before the `repaint` makes the area and its ancestors lay out again in every case. That includes the empty one, and when rows do come back the extra call is cheap. I keep the `repaint`, because shrinking content leaves pixels behind that a layout pass alone does not clear in every case.

The doc comment on `deleteRow` says the rows edited are written first. Once the deleted row is excluded, that is no longer exactly true, so the comment needs to say which rows are written and why the deleted one is left out. A short comment beside the `revalidate` call should explain why it is needed even though rows coming back may already refresh the layout. Otherwise a later reader may take it as redundant and drop it.

Some edge cases need thought. If `idx` were out of range for `_rows`, the indexed loop would simply write every row and skip none, which matches today's behaviour. That should not happen, because the rows are rebuilt after every deletion and indices are assigned afresh. If the deleted row is valid, the outcome differs from today only in that its value is not written before being removed, which is invisible in the logical. A failure in a row before `idx` still leaves the rows already written in the logical, as today. I do not change that, since those values are valid edits the user made anyway.

Nothing else in the class needs to change. The Add button path appends a row and fills it from the logical, without writing the other rows, so it has no validation step to fix. The signatures of `addPanelRows`, `addRow` and `getRowCount` stay as they are. `WPanelMultiRow` calls them with the same arguments, and its row count after a deletion is whatever its rebuild produces, as before.

A test should pin down both behaviours. With three row panels, where the middle one throws `DialogException` from `copyFromCtrl`, triggering deletion of index 1 must call the deletor with 1 and must not show the error dialog. Rows 0 and 2 must each have been written exactly once before the deletor runs. With the same setup but the third row throwing, deleting index 1 must show the error and must not call the deletor. For the layout, a single-row area deleted down to none should leave `_rowsPanel` with no components and a preferred height of zero once the layout has been validated.

One more point concerns the error dialog. It still uses `_owner` as its parent and shows the exception message unchanged, so users see the same text as before whenever a surviving row is invalid. Only the case where the sole invalid row is the deleted one stops producing a dialog.

@@ -148,10 +148,15 @@
 		return row;
 	}
 
-	/** The rows edited are written first; the rows are then shown again from the logical. */
+	/**
+	 * The rows edited are written first, except the row deleted: its content is dropped, so it
+	 * may be invalid. The rows are then shown again from the logical.
+	 */
 	private void deleteRow(int idx, Consumer<Integer> logRowDeletor) {
 		try {
-			for (WPanelMultiRow.RowPanel r : _rows) r.copyFromCtrl();
+			for (int i = 0; i < _rows.size(); i++) {
+				if (i != idx) _rows.get(i).copyFromCtrl();
+			}
 		} catch (DialogException e) {
 			CvtOptionPane.showErrorDialog(_owner, e.getMessage());
 			return;
@@ -161,6 +166,8 @@
 		_rows.clear();
 		_rowsPanel.removeAll();
 		_owner.copyToCtrl();
+		// when no row comes back, nothing else lays the area out again
+		_rowsPanel.revalidate();
 		_rowsPanel.repaint();
 	}
 
